When a reply is being assembled and the serial read hands over a chunk larger than the bytes still missing, the whole chunk is thrown away. The call returns null and the reply stays half-filled until the next reply is requested, even though the chunk holds every byte needed to finish it. Callers whose reads may run past the end of a reply need an opt-in way to finish the reply from the leading bytes of such a chunk and drop the rest. They also need to learn how many bytes were dropped. The default behaviour must stay as it is.

Today processIncomingBytes first rejects the "!\r\n" chunk with RoombaIncorrectStateException. It then checks whether mExpectedBytes >= nbbytes. Only when that holds does it accumulate the chunk, and it builds a Sensors object when the chunk fits exactly. A chunk that is even one byte longer than what is still expected fails the outer test. Nothing is copied, mExpectedBytes and mFirstFreeCursor stay where they were, and the caller gets null. That is the weakness. A read that happens to deliver the tail of a reply together with a few extra bytes leaves the reply stuck. The bytes that would have completed it were in the caller's hands and were discarded with the surplus.

Take a group with numBytes 26, the size the getSensors comment uses. After expectBytes, mExpectedBytes is 26. A first chunk of 10 bytes passes and is accumulated, leaving mExpectedBytes at 16 and the cursor at 10. A second chunk of 20 bytes then arrives. Under the present lines, 16 >= 20 is false, so the call returns null and the buffer keeps waiting for exactly 16 more bytes. If the device has nothing more to say, those bytes never come.

I want this to be an option rather than a new default. The test suite relies on oversized chunks giving null. One case sends 100 bytes after a reply has completed, and the Roomba class passes chunks straight through. So I add a boolean, mTruncateOversizedChunks. It is false in the constructor and set through a synchronized setter with a matching getter. With the flag off, every path through processIncomingBytes is exactly as it is now.

With the flag on, the truncation sits just before the existing comparison. When mExpectedBytes > 0 and nbbytes > mExpectedBytes, I store the surplus, nbbytes - mExpectedBytes, in a new mTruncatedBytes field. Then I lower nbbytes to mExpectedBytes. From there the untouched code sees an exact fit. It calls accumulateBytes for that many bytes, which copies only the leading bytes of b, and then getSensors completes the reply. In the example above, the 20-byte chunk is cut to 16. The cursor reaches 26, Sensors is built from those 26 bytes (or is null if IsValid fails), and getTruncatedBytes reports 4.

The guard mExpectedBytes > 0 matters. When no reply is expected, either because expectBytes was never called, was called with null, or the previous reply just completed, mExpectedBytes is 0. Truncating to zero bytes would then push an empty chunk into the exact-fit branch and call getSensors with a null or stale group. With the guard, such chunks are still dropped with a null result even when the option is on, just as they are today. So a test that sends 100 bytes after a completed reply still gets null with truncation enabled.

I also considered keeping the surplus bytes for the next reply instead of dropping them. The getSensors code already has a loop that moves bytes beyond one reply to the front. But expectBytes with a group sets mFirstFreeCursor back to 0, and Roomba calls it before every request, so any carried bytes would be wiped at once. Carrying them over would mean changing how expectBytes resets the cursor, which every caller depends on. Dropping the surplus and reporting how much was dropped is the honest behaviour. A caller that sees a non-zero count knows the stream may be out of step and can resynchronise by its own means.

The count has to stay meaningful between replies. I reset mTruncatedBytes to 0 at the top of expectBytes, for both a group and null. That way it describes only the reply currently being assembled or just completed. A later chunk that is dropped because nothing is expected does not touch it. I extend the javadoc on expectBytes to say the count is cleared there, and I update the comment in processIncomingBytes, which would otherwise claim that a bigger chunk is always dropped.

The other paths need a quick check. The "!\r\n" check runs before the truncation, so that exception still fires for a 3-byte chunk whatever the flag says. In accumulateBytes the overflow branch compares mFirstFreeCursor + nbbytes against KEEP_MAX_BYTES. Because nbbytes is now cut to at most the remaining expected count, the cursor never passes numBytes, so truncation cannot trigger that branch any more often than today. The leftover computation in getSensors still yields 0 when the cursor equals numBytes, so its comment stays true. All new accessors are synchronized like the existing public methods, so a reader thread sees a consistent flag and count.

A test should pin down several cases with one group, such as the Sensors.sp[7] group already used in the suite. With the option off, a partial chunk followed by an oversized one still returns null. With the option on, the same sequence returns a Sensors object equal to what the exact chunks produce, and getTruncatedBytes equals the surplus. It should also check that the count goes back to 0 after the next expectBytes. An oversized chunk with no reply expected must return null in both modes. Finally, "!\r\n" must still throw with the option on.

@@ -12,19 +12,24 @@
 	private byte[] mKeepBytes;
 	private SensorPacketGroup mCurrentSpg;
 	private int mFirstFreeCursor;
+	private boolean mTruncateOversizedChunks;
+	private int mTruncatedBytes;
 
 	public CommsRcvBuffer() {
 		mExpectedBytes = 0;
 		mKeepBytes = new byte[KEEP_MAX_BYTES];
 		mFirstFreeCursor = 0;
+		mTruncateOversizedChunks = false;
+		mTruncatedBytes = 0;
 	}
 
 	/**
 	 * A group resets the cursor to start a new reply, while null stops accepting bytes but keeps
-	 * the cursor where it was.
+	 * the cursor where it was. Either way the count of truncated bytes goes back to zero.
 	 */
 	public synchronized void expectBytes(SensorPacketGroup spg) {
 
+		mTruncatedBytes = 0;
 		if (spg == null)
 		{
 			mExpectedBytes = 0;
@@ -38,6 +43,27 @@
 		}
 	}
 	
+	/**
+	 * When enabled, a chunk bigger than what the current reply still expects is cut to the
+	 * expected length so that it completes the reply, and the surplus bytes are discarded. When
+	 * disabled (the default), such a chunk is dropped whole and the reply stays incomplete.
+	 */
+	public synchronized void setTruncateOversizedChunks(boolean truncate) {
+		mTruncateOversizedChunks = truncate;
+	}
+
+	public synchronized boolean getTruncateOversizedChunks() {
+		return mTruncateOversizedChunks;
+	}
+
+	/**
+	 * Number of surplus bytes discarded from the chunk that completed the current reply, or 0
+	 * if nothing was cut since the last call to expectBytes.
+	 */
+	public synchronized int getTruncatedBytes() {
+		return mTruncatedBytes;
+	}
+
 	public synchronized void waitUntilProcessingDone() {
 	}
 	
@@ -48,8 +74,15 @@
 	    
 		Sensors s = null;
 		
-		// A chunk bigger than what is still expected is dropped with a null result, and an exact
-		// fit completes the reply.
+		// A chunk bigger than what is still expected is dropped with a null result, unless
+		// truncation is enabled and a reply is in progress, in which case only the expected bytes
+		// are kept. An exact fit completes the reply.
+		if (mTruncateOversizedChunks && mExpectedBytes > 0 && nbbytes > mExpectedBytes)
+		{
+			mTruncatedBytes = nbbytes - mExpectedBytes;
+			nbbytes = mExpectedBytes;
+		}
+
 		if (mExpectedBytes >= nbbytes)
 		{
 			if (nbbytes >= mExpectedBytes)
